Opening the details screen for a branch schedule that has no branch attached crashes, because every branch field is read without checking that the branch exists. Such a schedule should still show its date with blank branch fields, and Delete should not pass a branchless schedule on for removal.

showBranchInfo takes the result of schedule.getBranch() and immediately calls getName, getCode, getAddress, getPhoneNumber and getFaxNumber on it. Each field is already guarded against being null, but the branch itself is not. A schedule whose branch is missing therefore throws a NullPointerException while the table is being built. The controller creates this screen and at once calls showBranchInfo with the schedule, so the crash happens while the screen is being opened. The Delete button has a related gap: it hands branchInfo to removeBranch without looking at it. Today that is either null, if nothing was ever shown, or a schedule that may have no branch.

The fix stays inside the existing approach. The table still gets six labels and six values. The five branch values start as empty strings and are filled from the branch only when it is present, using the same per-field null-to-empty rule as before. The date column keeps its own guard. I considered showing a separate "no branch" message instead, but the table already treats missing data as blank, and a second message text would need a new resource key. For Delete, the least surprising behaviour is to do nothing unless a schedule with a branch has actually been shown. Passing null or a branchless schedule to removeBranch cannot name anything meaningful to remove.

Example: a schedule with a null branch and a set date. Today it throws at branch.getName(). With the change it shows a table with five empty strings and the formatted date, and pressing Delete stays on the screen. A schedule with a full branch shows exactly the same six values as before, and Delete still calls removeBranch with that schedule. Back and the screen commands are unchanged.

A null schedule still fails at getBranch(). That is a caller error and outside this task. Both javadoc comments need updating: the one on showBranchInfo should mention the branchless case, and the one on handleCommand currently says Delete passes null when nothing was shown, which will no longer be true. A test should open the screen for a branchless schedule and check that the form appears and that Delete does not reach removeBranch.

@@ -50,33 +50,40 @@
 
     /**
      * Each null field is shown as an empty string, so the table always gets six values to match
-     * its six labels. Each call appends another table rather than replacing an earlier one.
+     * its six labels. A schedule without a branch shows all five branch fields as empty strings.
+     * Each call appends another table rather than replacing an earlier one.
      */
     public void showBranchInfo(BranchSchedule schedule) {
         this.branchInfo = schedule;
 
         BranchInfo branch = schedule.getBranch();
+        String name = "", code = "", address = "", phone = "", fax = "";
+        if (branch != null) {
+            name = branch.getName() == null ? "" : branch.getName();
+            code = branch.getCode() == null ? "" : branch.getCode().toString();
+            address = branch.getAddress() == null ? "" : branch.getAddress();
+            phone = branch.getPhoneNumber() == null ? "" : branch.getPhoneNumber();
+            fax = branch.getFaxNumber() == null ? "" : branch.getFaxNumber();
+        }
         append(TableFactory.buildArrayTable(new String[]{
                 Messages.get("labels.BranchName"), Messages.get("labels.BranchCode"), Messages.get("labels.Addr"),
                 Messages.get("BillType.IMMOBILE_PHONE"), Messages.get("labels.Fax"), Messages.get("labels.Date")},
-                new String[]{branch.getName() == null ? "" : branch.getName(), 
-                			branch.getCode() == null ? "" : branch.getCode().toString(),
-                			branch.getAddress() == null ? "" : branch.getAddress(),
-                			branch.getPhoneNumber() == null ? "" : branch.getPhoneNumber(),
-                			branch.getFaxNumber() == null ? "" : branch.getFaxNumber(),
-                            schedule.getDate() == null ? "" : DateFormatter.format(schedule.getDate())}, this));
+                new String[]{name, code, address, phone, fax,
+                        schedule.getDate() == null ? "" : DateFormatter.format(schedule.getDate())}, this));
         Application.resetTimer();
     }
 
     /**
-     * Buttons are matched by identity. Delete passes whatever showBranchInfo last stored, so it is
-     * null if that method was never called.
+     * Buttons are matched by identity. Delete passes the schedule showBranchInfo last stored, and
+     * does nothing if no schedule was shown or the shown schedule has no branch.
      */
     public void handleCommand(UiCommand command, Item item) {
         if (item == backButton) {
             navigator.showBranches();
         } else if (item == deleteButton) {
-            navigator.removeBranch(branchInfo);
+            if (branchInfo != null && branchInfo.getBranch() != null) {
+                navigator.removeBranch(branchInfo);
+            }
         }
     }
 
